In the empty-favourites drawing, four outlines are each written out twice, once for the opaque white base and once for the dark tint over it. The two copies must match number for number, and only comments say so. If someone adjusts one copy, a white or uncovered sliver appears along the edge. The same pair of dark gradient colours is also spelled out five times.

Each outline, and each shared colour, should be stated in one place, so that the shape or shade can be changed safely. The drawing itself must look exactly as it does now.

The drawing relies on a two-layer trick. An outline is filled with opaque white, and then the same outline is filled again with a translucent dark colour, so the result is a grey that does not depend on the background. Four outlines use this trick, and each of them is written as two complete `path` blocks whose commands are copied from one to the other.

The weakness is that nothing ties the two copies together. The comment on the first tinted copy says that it repeats the white path exactly and that a mismatch leaves a white or uncovered sliver. The comment on the third pair says that its copy must stay identical as well. These are rules that a person has to remember, because the compiler accepts any two sets of numbers.

A small example shows the cost. Suppose someone widens the first shape by changing `horizontalLineTo(84.43f)` to `horizontalLineTo(86f)` in the white copy only. Today the white layer then reaches further right along the bottom edge than the 0.46 tint does, and a strip of pure white shows there. If the change is made only in the tinted copy, the tint lies directly on the background in that strip, so the grey varies with whatever is behind it.

The gradients have a milder form of the same problem. Five shapes use `Brush.linearGradient` with the stops `Color(0x421A1A1A)` and `Color(0x751A1A1A)`, and only the `start` and `end` offsets differ. Changing the shade means finding all five places, and missing one produces a shape that is slightly off without any obvious error. The solid `Color(0xFF1A1A1A)` is likewise repeated for three fills.

I want the double painting to be an operation with a name, so that an outline is passed to it once. A private extension on `ImageVector.Builder`, `whiteBackedPath`, takes the tint, its `fillAlpha` and the outline as a `PathBuilder.() -> Unit`. It calls `path` with white and then `path` with the tint, and it runs the same lambda in both. The copies can no longer diverge, because there is only one list of commands.

With that in place, the earlier example behaves differently. Changing the single `horizontalLineTo(84.43f)` to `86f` moves both layers together, and the extra strip gets the same grey as the rest of the shape. With the numbers left as they are, the helper adds a white path and then a path with the same commands at 0.46, which is the pair that the two separate blocks add today, in the same order.

The order matters, because every later path covers earlier ones. Within each pair, white has to come first, and the pairs have to keep their sequence, since the second shape's white base is what hides most of the first shape's grey. The helper fixes the first requirement. The second holds because the four calls stay where the four white paths are now, and each tint already follows its white path directly, with nothing painted between them.

I considered removing the white layer altogether by precomputing an opaque colour. For the first shape, white under 46% of the dark value comes to about 150 per channel, so a solid fill would look close. However, it involves rounding, the antialiased edge pixels would blend differently, and the two gradient shapes would need their own converted stops. That changes the rendering in order to save a path, and the drawing is supposed to stay as it is.

Another option is to derive the second shape from the first with a translated group, because it looks like the same outline moved by one unit in each direction. The numbers do not quite allow it. The first outline uses `35.4f` in its relative curve, while the second uses `35.41f`, and the last curve starts at `88.52f` in one and `89.53f` in the other. A translation would therefore shift some points by a hundredth of a unit. I keep the two outlines separate, and I make the comment say that the second is nearly the same outline instead of the same one.

For the gradients, a private `darkGradient(start, end)` holds the two stops, and each shape supplies only its direction. For the ellipse, the offsets remain (120, 86) and (120, 56). The stop alphas are still 0x42 and 0x75, about 0.26 and 0.46, so with `fillAlpha` 0.5 the effective alpha still runs from about 0.13 to about 0.23. The comment above that path therefore remains correct. The solid colour becomes a single `darkFill` brush, which all three solid dark fills use.

The last shape, with ten straight segments, deliberately has no white base, since it tints the face beneath it. It has to go on calling `path` directly, and only its colour reference changes. Sending it through `whiteBackedPath` would put an opaque white layer over the gradient face and make the shape lighter than it is now, so its comment about the missing base is worth keeping.

Running the outline lambda twice is safe, because each `path` call gives it a fresh `PathBuilder` and the lambdas contain only drawing commands with constant arguments. I could build the node list once and add it twice, but that means leaving the `path` builder style for a lower-level call. The saving would be four short lists while the vector is being built, which does not justify a second style.

Several comments need attention. The overview at the top says that a translucent fill over white gives a flat grey, which is not accurate for the two gradient shapes, so I reword it and mention the helper. The two warnings about keeping copies identical become pointless and go away. The explanation of the white base moves to the helper's documentation, while the notes on gradient clamping and on the uneven grey band stay with the shapes they describe.

A test should pin down the structure of the vector. It can walk the children of the root group and check that each of the four white paths is followed directly by a path with equal `pathData`, with `fillAlpha` values of 0.46, 0.3, 0.26 and 0.2 in that order. It should also check that the ten-segment shape comes last and is not preceded by a white copy of itself. A screenshot comparison on a coloured background would complement this, since a missing white base barely shows on a white one. Both helpers and the brush are private, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a 120 by 86 vector drawing once, on first read, and exposes it through an extension
  * property. Every path is filled with no stroke and painted in declaration order, so later paths
- * cover earlier ones. Several outlines are drawn twice: first opaque white, then the same commands
- * with a translucent dark fill, which gives a flat grey. All dark fills share one RGB value and
+ * cover earlier ones. Several outlines are drawn twice, through whiteBackedPath: first opaque white,
+ * then the same commands with a translucent dark fill, which gives a grey that does not depend on
+ * what lies behind the drawing. Every dark fill uses the same RGB value, so the dark fills
  * differ only in alpha, set either in the color itself or through fillAlpha; the two multiply.
  */
 package com.yy.myuko.shared.presentation.res.icon
@@ -12,8 +13,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * The dark color of the drawing at full opacity. Each use lowers it through fillAlpha.
+ */
+private val darkFill = SolidColor(Color(0xFF1A1A1A))
+
+/**
+ * The gradient shared by all shapes that are not a flat grey. It goes from the lighter stop at
+ * [start] to the darker stop at [end]; only the direction differs from shape to shape.
+ */
+private fun darkGradient(start: Offset, end: Offset): Brush = Brush.linearGradient(
+    0f to Color(0x421A1A1A),
+    1f to Color(0x751A1A1A),
+    start = start,
+    end = end
+)
+
+/**
+ * Paints [outline] in opaque white and then again with [fill] at [fillAlpha]. The white base makes
+ * the translucent fill show as a fixed grey and not whatever lies behind the drawing. Both layers
+ * run the same commands, so no white or uncovered sliver can appear along the edges.
+ *
+ * [outline] is called twice and must add the same commands each time.
+ */
+private fun ImageVector.Builder.whiteBackedPath(
+    fill: Brush,
+    fillAlpha: Float,
+    outline: PathBuilder.() -> Unit
+) {
+    path(fill = SolidColor(Color.White)) { outline() }
+    path(fill = fill, fillAlpha = fillAlpha) { outline() }
+}
 
 /**
  * Built on first read and then reused. LazyThreadSafetyMode.NONE skips locking, so first reads on
@@ -33,12 +67,7 @@
         // fillAlpha 0.5, the effective alpha goes from about 0.26 × 0.5 ≈ 0.13 at the bottom to
         // about 0.46 × 0.5 ≈ 0.23 at the top.
         path(
-            fill = Brush.linearGradient(
-                0f to Color(0x421A1A1A),
-                1f to Color(0x751A1A1A),
-                start = Offset(120f, 86f),
-                end = Offset(120f, 56f)
-            ),
+            fill = darkGradient(start = Offset(120f, 86f), end = Offset(120f, 56f)),
             fillAlpha = 0.5f
         ) {
             // Four curves, one per quarter, trace an ellipse centred at (60, 71) with radii 60 and
@@ -53,12 +82,7 @@
         // Uses the same gradient colors as the ellipse, with the vertical extent narrowed to this
         // shape's own height of 20 to 26.
         path(
-            fill = Brush.linearGradient(
-                0f to Color(0x421A1A1A),
-                1f to Color(0x751A1A1A),
-                start = Offset(11f, 26f),
-                end = Offset(11f, 20f)
-            ),
+            fill = darkGradient(start = Offset(11f, 26f), end = Offset(11f, 20f)),
             fillAlpha = 0.5f
         ) {
             // A circle centred at (8, 23) with radius 3, built from four quarter curves.
@@ -70,12 +94,7 @@
             close()
         }
         path(
-            fill = Brush.linearGradient(
-                0f to Color(0x421A1A1A),
-                1f to Color(0x751A1A1A),
-                start = Offset(105f, 9f),
-                end = Offset(105f, 0f)
-            ),
+            fill = darkGradient(start = Offset(105f, 9f), end = Offset(105f, 0f)),
             fillAlpha = 0.5f
         ) {
             // A circle centred at (100.5, 4.5) with radius 4.5. Its top touches y=0, the edge of
@@ -87,10 +106,10 @@
             curveTo(102.99f, 0f, 105f, 2.01f, 105f, 4.5f)
             close()
         }
-        // An opaque white base, so the translucent fill of the next path shows as a fixed grey and
-        // not whatever lies behind the drawing.
-        path(
-            fill = SolidColor(Color.White)
+        // A flat grey: 46% dark over white.
+        whiteBackedPath(
+            fill = darkFill,
+            fillAlpha = 0.46f
         ) {
             moveTo(84.44f, 14.58f)
             lineTo(57.41f, 10.04f)
@@ -109,31 +128,13 @@
             curveTo(88.52f, 16.39f, 86.69f, 14.58f, 84.44f, 14.58f)
             close()
         }
-        // Repeats the commands of the white path above exactly. If one is edited without the
-        // other, a white or uncovered sliver appears along the edges.
-        path(
-            fill = SolidColor(Color(0xFF1A1A1A)),
-            fillAlpha = 0.46f
-        ) {
-            moveTo(84.44f, 14.58f)
-            lineTo(57.41f, 10.04f)
-            curveTo(57.41f, 7.81f, 55.58f, 6f, 53.32f, 6f)
-            horizontalLineTo(30.09f)
-            curveTo(27.83f, 6f, 26f, 7.81f, 26f, 10.04f)
-            verticalLineToRelative(7.42f)
-            curveToRelative(0f, 0f, 35.4f, 6.83f, 35.4f, 40.06f)
-            verticalLineToRelative(10.42f)
-            curveToRelative(0f, 2.23f, 1.83f, 4.05f, 4.09f, 4.05f)
-            horizontalLineTo(84.43f)
-            curveToRelative(2.25f, 0f, 4.09f, -1.82f, 4.09f, -4.05f)
-            verticalLineTo(18.63f)
-            curveTo(88.52f, 16.39f, 86.69f, 14.58f, 84.44f, 14.58f)
-            close()
-        }
-        // The same outline moved one unit right and one unit down. Painted in white on top, it
-        // hides the grey except along a one-unit band on the top and left edges.
-        path(
-            fill = SolidColor(Color.White)
+        // Nearly the same outline moved one unit right and one unit down. Its white base hides the
+        // grey except along a one-unit band on the top and left edges. The gradient is diagonal,
+        // from (4.32, 15.61) to (34.45, 82.18). With the default clamp tiling, points past the end
+        // take the end color, so most of this shape gets the darker stop at fillAlpha 0.3.
+        whiteBackedPath(
+            fill = darkGradient(start = Offset(4.32f, 15.61f), end = Offset(34.45f, 82.18f)),
+            fillAlpha = 0.3f
         ) {
             moveTo(85.44f, 15.58f)
             lineTo(58.41f, 11.04f)
@@ -150,36 +151,10 @@
             curveTo(89.53f, 17.39f, 87.7f, 15.58f, 85.44f, 15.58f)
             close()
         }
-        // A diagonal gradient from (4.32, 15.61) to (34.45, 82.18). With the default clamp tiling,
-        // points past the end take the end color, so most of this shape gets the darker stop at
-        // fillAlpha 0.3.
-        path(
-            fill = Brush.linearGradient(
-                0f to Color(0x421A1A1A),
-                1f to Color(0x751A1A1A),
-                start = Offset(4.32f, 15.61f),
-                end = Offset(34.45f, 82.18f)
-            ),
-            fillAlpha = 0.3f
-        ) {
-            moveTo(85.44f, 15.58f)
-            lineTo(58.41f, 11.04f)
-            curveTo(58.41f, 8.81f, 56.58f, 7f, 54.32f, 7f)
-            horizontalLineTo(31.09f)
-            curveTo(28.83f, 7f, 27f, 8.81f, 27f, 11.04f)
-            verticalLineToRelative(7.42f)
-            curveToRelative(0f, 0f, 35.41f, 6.83f, 35.41f, 40.06f)
-            verticalLineToRelative(10.42f)
-            curveToRelative(0f, 2.23f, 1.83f, 4.05f, 4.09f, 4.05f)
-            horizontalLineTo(85.43f)
-            curveToRelative(2.25f, 0f, 4.09f, -1.82f, 4.09f, -4.05f)
-            verticalLineTo(19.63f)
-            curveTo(89.53f, 17.39f, 87.7f, 15.58f, 85.44f, 15.58f)
-            close()
-        }
-        // An opaque white base under the 26% dark fill that follows, which uses the same commands.
-        path(
-            fill = SolidColor(Color.White)
+        // A lighter flat grey: 26% dark over white.
+        whiteBackedPath(
+            fill = darkFill,
+            fillAlpha = 0.26f
         ) {
             moveTo(93f, 23.77f)
             horizontalLineTo(37.51f)
@@ -192,28 +167,12 @@
             curveTo(98.16f, 26.65f, 95.97f, 23.77f, 93f, 23.77f)
             close()
         }
-        // Must stay identical to the white path above, for the same reason as the earlier grey
-        // pair.
-        path(
-            fill = SolidColor(Color(0xFF1A1A1A)),
-            fillAlpha = 0.26f
-        ) {
-            moveTo(93f, 23.77f)
-            horizontalLineTo(37.51f)
-            curveTo(35.34f, 23.77f, 33.46f, 25.35f, 33.01f, 27.57f)
-            lineTo(26.13f, 61.43f)
-            curveTo(25.53f, 64.42f, 27.71f, 67.23f, 30.63f, 67.23f)
-            horizontalLineTo(85.36f)
-            curveTo(87.49f, 67.23f, 89.35f, 65.69f, 89.84f, 63.53f)
-            lineTo(97.48f, 29.67f)
-            curveTo(98.16f, 26.65f, 95.97f, 23.77f, 93f, 23.77f)
-            close()
-        }
         // Not an exact shift of the previous outline: the corners move by different amounts, for
         // example (93, 23.77) becomes (93.43, 25.11). So the grey band left visible varies in
         // width around the edge.
-        path(
-            fill = SolidColor(Color.White)
+        whiteBackedPath(
+            fill = darkGradient(start = Offset(1.15f, 31.78f), end = Offset(18.63f, 88.48f)),
+            fillAlpha = 0.2f
         ) {
             moveTo(93.43f, 25.11f)
             horizontalLineTo(38.33f)
@@ -226,32 +185,11 @@
             curveTo(98.55f, 27.96f, 96.38f, 25.11f, 93.43f, 25.11f)
             close()
         }
-        // Uses the same gradient colors, at fillAlpha 0.2, over the white shape just painted.
-        path(
-            fill = Brush.linearGradient(
-                0f to Color(0x421A1A1A),
-                1f to Color(0x751A1A1A),
-                start = Offset(1.15f, 31.78f),
-                end = Offset(18.63f, 88.48f)
-            ),
-            fillAlpha = 0.2f
-        ) {
-            moveTo(93.43f, 25.11f)
-            horizontalLineTo(38.33f)
-            curveTo(36.17f, 25.11f, 34.31f, 26.68f, 33.86f, 28.87f)
-            lineTo(27.03f, 62.28f)
-            curveTo(26.43f, 65.23f, 28.6f, 68f, 31.5f, 68f)
-            horizontalLineTo(85.84f)
-            curveTo(87.96f, 68f, 89.8f, 66.49f, 90.29f, 64.35f)
-            lineTo(97.87f, 30.93f)
-            curveTo(98.55f, 27.96f, 96.38f, 25.11f, 93.43f, 25.11f)
-            close()
-        }
         // Ten straight segments joined by short rounded curves, with no white base under them. The
         // 26% dark fill therefore tints whatever was painted beneath, here the white shape and its
         // gradient.
         path(
-            fill = SolidColor(Color(0xFF1A1A1A)),
+            fill = darkFill,
             fillAlpha = 0.26f
         ) {
             moveTo(64.31f, 34.92f)
